The withdrawal screen tells users that a single withdrawal must be more than one amount and less than another, yet tapping withdraw asks for the payment password even when the shown amount breaks that rule. Users should instead be told straight away which limit the amount misses, and not be asked for a password. If the limits are not yet known, withdrawing should work as it does now.

The instructions text states the rule plainly: a single withdrawal has to be greater than getWithdrawMoneyGreaterThan() and less than getWithdrawMoneyLessThan(). That rule is only prose, though. The withdraw branch of click reads tvMoney into s and goes directly to building the PwdDialogActivity intent with the money and withDrawCost extras. The amount is the whole withdrawable sum and there is no input field, so a user whose sum is outside the range cannot correct it, and still gets asked for a payment password before anything mentions the problem.

I want the check in click, right after s is read, because that is the last point before the password is requested and it tests the same text that is handed on. Disabling btnWithdraw when the parameters arrive is the other obvious option, but a greyed button does not say which limit is missed. Checking after the password comes back would keep the pointless step. A short message with the same kind of MaterialDialog and the "知道了" button fits better, followed by a return so that no intent is started.

Take limits of 100 and 50000 as an example. With "80.00" in tvMoney, the present code opens the password screen; with the check, the user sees "单次提现金额需大于100元" and stays here. "500.00" lies between the bounds, so it gets a null message and continues to the password as before. The wording says greater than and less than, so both ends are exclusive: "100.00" is refused as well, and so is "50000". I compare with compareTo, since equals would treat 100 and 100.00 as different values.

The check must not block anyone when it lacks information. If mAppParametersEntity is still null because the response has not arrived, there is nothing to compare with and the tap proceeds as it does today. The same goes for an amount text that is not a number. The limit getters are only used in string concatenation here, so I do not rely on their type: converting through String.valueOf accepts a number or a string alike, and a bound that cannot be parsed is simply skipped while the other still applies. In the message I print the bound with toPlainString so that a large value never appears in exponent form. The server probably enforces the same limits and stays the authority; whether it ever uses a special value such as 0 to mean "no upper limit" still has to be checked, because this code would take it literally, just as the instructions do.

A test should pin down an amount below the lower limit, one equal to each limit, one in between, and a tap before the parameters are present. The first three refusals should show the matching message and start no activity, while the remaining two should still launch PwdDialogActivity with unchanged money and withDrawCost extras.

@@ -169,6 +169,34 @@
                 + "3.提现到账时间为提交请求后的" + appParametersEntity.getMoneyOnAccountDelayTime() + "个小时内。");
     }
 
+    //校验单次提现金额，返回提示文字，null表示可以提现
+    private String checkWithdrawMoney(String money) {
+        BigDecimal amount = parseAmount(money);
+        // Without the server parameters or a numeric amount there is nothing to compare.
+        if (mAppParametersEntity == null || amount == null) {
+            return null;
+        }
+        // Both bounds are exclusive, as the withdrawal instructions state.
+        BigDecimal min = parseAmount(mAppParametersEntity.getWithdrawMoneyGreaterThan());
+        if (min != null && amount.compareTo(min) <= 0) {
+            return "单次提现金额需大于" + min.toPlainString() + "元";
+        }
+        BigDecimal max = parseAmount(mAppParametersEntity.getWithdrawMoneyLessThan());
+        if (max != null && amount.compareTo(max) >= 0) {
+            return "单次提现金额需小于" + max.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    //转换金额，不是数字时返回null
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getBindingBankCards() {
         DriverModel.getInstance().getBindingBankCards(this, mbrId, password);
     }
@@ -187,6 +215,12 @@
             // The amount sent is whatever tvMoney shows, which is the full withdrawable amount
             // from the intent, since this screen has no amount input.
             String s = tvMoney.getText().toString();
+            // An amount outside the limits is refused here, before the password is asked for.
+            String limitMessage = checkWithdrawMoney(s);
+            if (limitMessage != null) {
+                new MaterialDialog.Builder(this).positiveText("知道了").content(limitMessage).build().show();
+                return;
+            }
             Intent intent = new Intent(this, PwdDialogActivity.class);
             intent.putExtra("money", s);
             intent.putExtra("withDrawCost", withDrawCost.toString());//金额字符串
